SearchResultsViewModel keeps what is being searched for as three separate mutable properties: the query, the order and the listing type. Each must be compared, stored and read on its own, and a further search option would have to be added in every one of those places. On a switch of account, the view model blanks its own query just so that repeating the search is not taken for a repeat and skipped. Please simplify this so that the search in progress is held as one thing and starting over is explicit. Callers should notice no difference in results, states or the readable properties.

What the user is searching for is one piece of information, but this class stores it as three independent vars: `query`, `sortType` and `listingType`. `search` compares each of them with its argument, then assigns each of them, and `loadMore` copies each of them into a local before it launches. Nothing ties the three together, so a fourth option added later could be stored but forgotten in the comparison. The new option would then be ignored whenever the other three stayed the same.

The account collector shows the awkward side more clearly. After a switch of account the same search has to run again, but `search` returns early when its arguments match what is stored and the state is not `State.Failed`. The collector therefore sets `query` to null first and then calls `search(query)` with the captured value. The null does not mean that there is no search; it is there only to defeat the early return. A reader has to follow the condition in `search` to understand why that assignment exists.

Both problems come from the same gap: the class has no value for the whole search, and no way to start over other than through the check for a repeat. I want a small private data class, `Request`, with the three fields, and a single nullable `request` property that holds the current one. The generated equality then replaces the three comparisons, and one assignment replaces the three assignments. I also split `search` after its check, so that the part that drops the pages and starts over becomes a private `restart` function. The collector can call `restart` directly with the request it already has.

One alternative is a boolean parameter on `search` that forces a new run. That would remove the null trick, but it would add a switch to a public function that only this class needs, and the three loose properties would remain. Another is to clear `request` in the collector and call `search` as before, which merely moves the trick to a new variable. Splitting the decision from the action states the intent better: `search` decides whether anything has changed, and `restart` assumes that the answer is already known.

The public properties have to stay readable under their present names and types. `query`, `sortType` and `listingType` become getters over `request`. Before the first search `request` is null, so `query` and `listingType` give null and `sortType` falls back to `SortType.TopAll`, which are exactly the initial values today. Their setters are already private, so no caller can be assigning them. The defaults in the signature of `search` read the same properties, so a call that passes only a query still keeps the order and listing type of the previous search.

Take a search for "parrot" with `SortType.TopAll` and a null listing type, followed by a switch of account. Today the collector captures "parrot", sets `query` to null and calls `search("parrot")`; the comparison of "parrot" with null is false, so the function goes on to cancel the job and clear the pages. With the new lines the collector finds `Request("parrot", SortType.TopAll, null)` in `request` and passes it to `restart`, which cancels the job and clears the pages without any comparison. If nothing has been searched for yet, both forms do nothing, because the safe call stops at null.

Now take the same search made twice without a switch. Today all three comparisons are true, so the second call returns unless the state is `State.Failed`. With the new lines the two `Request` values are equal, and the same test of the state decides. A search repeated after a failure therefore still runs again. The fragment passes the query, order and listing type together on its calls to `search`, so this path matters: a repeated call must not throw away loaded pages.

The listing type needs some care, because null and `ListingType.All` lead to the same server call but are not equal. Today a change from null to `ListingType.All` counts as a new search, since the raw values are compared and the fallback is applied only in `loadMore`. I keep the nullable value in `Request` and apply the fallback where the argument for the client is built. Normalising it earlier would change what the `listingType` property returns and when the results are dropped.

In `loadMore` a single local `request` replaces the three locals. It has to remain a local taken before the launch, because the coroutine should use the values that were current when the page was asked for, even if the property changes while the call is suspended. For the same reason `State.Loaded` takes `request.query` and not the `query` property, which is also nullable and would not compile there.

Since behaviour is meant to stay the same, tests should pin the boundaries between skipping and starting over. An identical search keeps its loaded pages, while a change of the query, the order or the listing type alone drops them. A repeat after a failure loads again. A switch of account repeats the search with its order and listing type intact, and does nothing when no search has been made. It is also worth checking the three properties before any search, since their initial values now come from the getters.

@@ -40,15 +40,27 @@
   private val _state = MutableLiveData<State>()
   val state: LiveData<State> = _state
 
-  var query: String? = null
-    private set
+  /** What is searched for and how. Results of different requests are never mixed. */
+  private data class Request(
+      val query: String,
+      val sortType: SortType,
+      val listingType: ListingType?,
+  )
 
-  var sortType: SortType = SortType.TopAll
-    private set
+  /** The request the results belong to; null before the first search. */
+  private var request: Request? = null
+
+  /** The query searched for; null before the first search. */
+  val query: String?
+    get() = request?.query
+
+  /** The order of the results. */
+  val sortType: SortType
+    get() = request?.sortType ?: SortType.TopAll
 
   /** The listing type the results are limited to; null limits them to none (all). */
-  var listingType: ListingType? = null
-    private set
+  val listingType: ListingType?
+    get() = request?.listingType
 
   private val pages = ArrayList<List<Any>>()
   private var hasMore = true
@@ -58,10 +70,7 @@
     // The results come from the account's instance: a switch of account searches the new one's.
     viewModelScope.launch {
       accountManager.currentAccount.drop(1).collect {
-        query?.let { query ->
-          this@SearchResultsViewModel.query = null
-          search(query)
-        }
+        request?.let { request -> restart(request) }
       }
     }
   }
@@ -71,10 +80,17 @@
    * already.
    */
   fun search(query: String, sortType: SortType = this.sortType, listingType: ListingType? = this.listingType) {
-    if (query == this.query && sortType == this.sortType && listingType == this.listingType && _state.value !is State.Failed) return
-    this.query = query
-    this.sortType = sortType
-    this.listingType = listingType
+    val request = Request(query, sortType, listingType)
+    if (request == this.request && _state.value !is State.Failed) return
+    restart(request)
+  }
+
+  /**
+   * Drops the results loaded so far and loads the first page of those for [request], even if it is
+   * the current one.
+   */
+  private fun restart(request: Request) {
+    this.request = request
     job?.cancel()
     job = null
     pages.clear()
@@ -85,9 +101,7 @@
 
   /** Loads the next page of results. */
   fun loadMore() {
-    val query = query ?: return
-    val sortType = sortType
-    val listingType = listingType ?: ListingType.All
+    val request = request ?: return
     if (job?.isActive == true || !hasMore) return
     val page = pages.size + 1
     job =
@@ -97,10 +111,10 @@
           val result =
               client.lemmyApiClient.search(
                   account = account,
-                  query = query,
+                  query = request.query,
                   type = type,
-                  sortType = sortType,
-                  listingType = listingType,
+                  sortType = request.sortType,
+                  listingType = request.listingType ?: ListingType.All,
                   page = page,
                   limit = PAGE_SIZE,
                   communityId = null,
@@ -115,7 +129,7 @@
                 val results = resultsOf(response)
                 pages.add(results)
                 hasMore = results.size >= PAGE_SIZE
-                _state.value = State.Loaded(query, pages.flatten(), hasMore, instance)
+                _state.value = State.Loaded(request.query, pages.flatten(), hasMore, instance)
               },
               onFailure = { error ->
                 hasMore = false
